Several of the Club tab tests pack their checks so tightly that a failure says little. On-screen checks run inside `let` or `also` in the middle of an expression that produces something else. One assertion joins three conditions about a community row and reports only its height. The savings chart and the challenges footer compare lists whose entries match up only by position.

Each check should read as its own step, with every expected value next to the bar or view it belongs to, and a failure should point at what went wrong. Nothing that is verified today may be lost.

The weakness here is in how the checks are written, not in what they check. In several tests `Finger.onScreen` is called for its side effect inside a scope function, while the surrounding expression is about something else. A reader has to take the expression apart to notice that a check happens at all, and someone tidying the expression could drop that check without meaning to.

The clearest case is in the recycling test. There `bar` is assigned from `Finger.onScreen(home.findViewById(R.id.img_back)).let { home.findViewById<View>(R.id.toolbar) }`. The lambda ignores the value it receives, so the `let` only serves to run one statement before another. The result is a different view from the one that was checked, and a comment has to explain this. Two plain statements say the same thing and leave the comment less to do.

The same test then computes the lower edge of the toolbar by hand, with an `IntArray(2)` filled inside `also` and indexed on the same line. The class already has `bottom`, which returns `top(view) + view.height`, and `top` reads index 1 of the same screen location. With the numbers in the present comment, a y of 63 and a height of 147 give 210 pixels by hand, and `bottom` gives 210 as well. The expected `Rect` therefore keeps its value, and I call it `pageTop` because that is its role in the rectangle.

The gold customer's test has the reverse shape: a long `waitFor` finds the node with the phone number, and a trailing `let` passes it to `Finger.onScreen(it, page)`. The last call is the real assertion, yet it sits at the far end of a wrapped line. I give the node a name, `phoneButton`, and make the check a statement after the wait. The search inside the wait stays the same, including the safe calls that keep it retrying while no Compose root exists.

Reading a text after checking that its view is on screen happens in four places: the reward's name, the titles of the community rows, the challenges footer and `rowTexts`. Each one spells it as `also` with `Finger.onScreen` followed by `text.toString()`. This deserves one small private extension on `TextView`, which I name `shownText`. It checks first and returns the text second, so the order of the two steps stays as it is, and the name tells the reader that more than a plain read takes place.

I considered leaving these four as separate local variables, since that needs no helper. It works for the reward's name, but three of the four sit inside a `map`, where each lambda would grow to several statements for the same idea. An extension keeps the lambdas to one expression and still makes the check explicit. It belongs with the class's other private view helpers, because it relies on the test support's notion of being on screen.

The community rows need more than a tidier `let`. A single `assertTrue` requires that `getGlobalVisibleRect` returns true, that the visible height equals the row's height, and that the row is at least 48 density-independent pixels high. Its message is only `row.height`. Take a row 200 pixels high of which 120 are visible, on a display with a density of 2. Today the failure prints 200, which looks perfectly healthy, because the minimum is 96 there.

I split that into three assertions. For the same row the first one passes, and the second fails with 200 expected and 120 found, under a message that says it is the visible height. For a fully visible row 80 pixels high at the same density, the present message is just 80. The third assertion reports both 80 and the required 96. The boundary stays inclusive, so a row of exactly 96 pixels still passes, as it does under the present `>=`.

The chart check has a different problem. One assertion compares the labels and a second one compares the amounts, so the reader has to count to learn that 12 belongs to October. A comment repeats the amounts in words to make up for this. Comparing pairs of `it.data` and `it.y` puts each label beside its amount. The list still fixes the number of bars, their order, every label and every value, because two pairs are equal only when both halves are equal.

As an example, suppose the October bar drew 10 instead of 12. At present the label assertion passes, and the second one prints two lists of bare floats. With pairs, the failure shows October with 12 on the expected side and October with 10 on the actual side. The floats are compared by exact equality in both forms, so I introduce no tolerance. The type of `data` does not matter either, since the comparison goes through `equals`.

The challenges footer has the same trouble on a larger scale. Six texts are matched to six ids and five more texts to five ids, each time through two lists that stand on different lines. To find the view behind "2,50", one has to count to the sixth id. I replace `shown` with a local `assertShows` that takes an id and its expected text, and I write one call per view. The assertion's message is the resource entry name, so a wrong saving is reported under `textMySaving`.

There is a small trade-off in that form. The present assertions print the whole group when one text is wrong, while separate assertions stop at the first mismatch. They also check each view's position right before its text, instead of checking all positions in the group first. I accept this because the name of the failing view is more useful than a list to count through, and every one of the eleven views is still checked for both position and text whenever the test passes.

The wait for `textDays` has to stay ahead of the footer's assertions. It gives the countdown time to be filled, and nothing in my reasoning makes that unnecessary. I also keep the comment that explains where the counts come from, since it describes the served campaign and remains true. In the recycling test the comment about adding y and height goes away together with the arithmetic it explains, and the one above the back image now ties the toolbar's lower edge to the top of the page.

No new import is needed: `Rect`, `TextView` and the JUnit assertions are already in use, and `getResourceEntryName` comes from the platform's `Resources`. These are tests, so no further test is called for. What matters is that each one still fails for the same reasons as before. Running the class should confirm that all of them pass, and temporarily changing one expected footer text and one chart amount should show that the failures now name the right view and the right bar.

@@ -256,12 +256,18 @@
         val graph = Robolectric.buildActivity(ClubGraphsActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
         val chart = graph.findViewById<BarChart>(R.id.club_graphs_vertical_bars_graph)
         val bars = waitFor { chart.data }.dataSet.entries
-        // The chart runs oldest first. ALSAVIK serves Oct then Sep, yet the labels run Sep, Oct,
+        // The chart runs oldest first. ALSAVIK serves Oct then Sep, yet the bars run Sep, Oct,
         // then the current cheque's period Nov, then the balance bar under its string title.
-        assertEquals(listOf("Sep", "Oct", "Nov", graph.getString(R.string.club_graphs_balance_bar_title)), bars.map { it.data })
-        // Each value is cents over 100: 1000 gives 10, 1200 gives 12, the cheque's 1500 gives 15,
-        // and balanceInCents 1250 gives 12.5.
-        assertEquals(listOf(10f, 12f, 15f, 12.5f), bars.map { it.y })
+        // Each bar is its label with its value, which is the served cents over 100.
+        assertEquals(
+            listOf(
+                "Sep" to 10f,
+                "Oct" to 12f,
+                "Nov" to 15f,
+                graph.getString(R.string.club_graphs_balance_bar_title) to 12.5f
+            ),
+            bars.map { it.data to it.y }
+        )
         // The chart has room on the page to draw its bars.
         Finger.onScreen(chart)
         // The amount below the chart is the balance again, so it starts with 12.
@@ -318,7 +324,7 @@
         val rewards = waitFor { points.findViewById<RecyclerView>(R.id.recyclerRewards) }
         // The first reward row's exchange button opens that reward, whose name is checked next.
         tap(waitFor { rewards.takeIf { (it.adapter?.itemCount ?: 0) > 0 }?.row(0) }.findViewById(R.id.button_exchange_reward))
-        assertEquals("Sarten", points.findViewById<TextView>(R.id.text_name).also { Finger.onScreen(it) }.text.toString())
+        assertEquals("Sarten", points.findViewById<TextView>(R.id.text_name).shownText())
         tap(points.findViewById(R.id.button_i_want))
         tap(points.findViewById(R.id.button_yes))
 
@@ -346,10 +352,15 @@
         // Both rows stand on the screen together, each a finger high, with its name and its picture.
         val rows = (0..1).map { waitFor { list.findViewHolderForAdapterPosition(it)?.itemView } }
         rows.forEach { row ->
-            assertTrue("${row.height}", Rect().let { row.getGlobalVisibleRect(it) && it.height() == row.height } && row.height >= 48 * row.resources.displayMetrics.density)
+            val visible = Rect()
+            assertTrue("the row is not visible", row.getGlobalVisibleRect(visible))
+            assertEquals("visible height of the row", row.height, visible.height())
+            // A finger needs 48 dp, here in the screen's pixels.
+            val fingerHeight = 48 * row.resources.displayMetrics.density
+            assertTrue("the row is ${row.height} high, a finger needs $fingerHeight", row.height >= fingerHeight)
             Finger.onScreen(row.findViewById<ImageView>(R.id.itemImage))
         }
-        assertEquals(listOf("Runners", "Cocina"), rows.map { it.findViewById<TextView>(R.id.itemTitle).also { t -> Finger.onScreen(t) }.text.toString() })
+        assertEquals(listOf("Runners", "Cocina"), rows.map { it.findViewById<TextView>(R.id.itemTitle).shownText() })
 
         // Tapping the second row must open its own page, not the first one's.
         tap(rows[1])
@@ -614,17 +625,28 @@
         // Row 0's total starts with 5, Milk's section saving.
         assertTrue(total.text.startsWith("5"))
         // The campaign's foot: each count under the words that say what it is.
-        fun shown(vararg ids: Int) = ids.map { challenges.findViewById<TextView>(it).also { v -> Finger.onScreen(v) }.text.toString() }
+        // The failure message is the view's id name, so a wrong text says where it stands.
+        fun assertShows(id: Int, expected: String) {
+            val shown = challenges.findViewById<TextView>(id).shownText()
+            assertEquals(challenges.resources.getResourceEntryName(id), expected, shown)
+        }
         // ifEmpty turns an empty days text into null, so waitFor keeps waiting until the countdown
         // has been filled.
         waitFor { challenges.findViewById<TextView>(R.id.textDays).text.ifEmpty { null } }
         // The counts read numChallengesSelected over numChallengesMaxSelected (1/3), then
         // numChallengesCompleted (0), then totalSaving 2.5 shown with two decimals and a comma.
-        assertEquals(listOf("Challenges joined", "1/3", "Challenges completed", "0", "Total saved (€)", "2,50"),
-            shown(R.id.textTitleSelectedChallenges, R.id.textSelectedChallenges, R.id.textTitleChallengesCompleted, R.id.textChallengesCompleted,
-                R.id.textTitleMySaving, R.id.textMySaving))
-        assertEquals(listOf("Time left in this campaign", "Days", "Hours", "Minutes", "Seconds"),
-            shown(R.id.textTitleCountdown, R.id.textTitleDays, R.id.textTitleHours, R.id.textTitleMinutes, R.id.textTitleSeconds))
+        assertShows(R.id.textTitleSelectedChallenges, "Challenges joined")
+        assertShows(R.id.textSelectedChallenges, "1/3")
+        assertShows(R.id.textTitleChallengesCompleted, "Challenges completed")
+        assertShows(R.id.textChallengesCompleted, "0")
+        assertShows(R.id.textTitleMySaving, "Total saved (€)")
+        assertShows(R.id.textMySaving, "2,50")
+        // The countdown's title, then the unit under each of its numbers.
+        assertShows(R.id.textTitleCountdown, "Time left in this campaign")
+        assertShows(R.id.textTitleDays, "Days")
+        assertShows(R.id.textTitleHours, "Hours")
+        assertShows(R.id.textTitleMinutes, "Minutes")
+        assertShows(R.id.textTitleSeconds, "Seconds")
 
         // Joining the unselected brand sends the join and opens its confirmation.
         launch.answer("POST/md-metadata-v1/metadataApp/pointsChart", """{"status":"OK"}""")
@@ -671,8 +693,12 @@
             Finger.seen(page, list.getString(R.string.club_telsanor_special_advantages_title)).text.toString())
         assertInBar(list.findViewById(R.id.toolbar_title), page)
         // The page shows the served phone button.
-        waitFor { AppLaunch.composeRoot(page)?.semanticsOwner?.unmergedRootSemanticsNode?.clickables()
-            ?.firstOrNull { b -> b.texts().contains("900 100 200") } }.let { Finger.onScreen(it, page) }
+        val phoneButton = waitFor {
+            val root = AppLaunch.composeRoot(page)
+            root?.semanticsOwner?.unmergedRootSemanticsNode?.clickables()
+                ?.firstOrNull { it.texts().contains("900 100 200") }
+        }
+        Finger.onScreen(phoneButton, page)
     }
 
     @Test
@@ -727,14 +753,14 @@
         // ShadowWebView records the last URL loaded, and waitFor retries until one has been
         // loaded.
         assertTrue(waitFor { shadowOf(web).lastLoadedUrl }.startsWith("https://recycle.example/?source=app&amp"))
-        // The back image must be on screen; the view measured is the toolbar that holds it.
-        val bar = Finger.onScreen(home.findViewById(R.id.img_back)).let { home.findViewById<View>(R.id.toolbar) }
-        // getLocationOnScreen gives [x, y], and y plus the height is the bar's bottom edge, for
-        // example 63 + 147 = 210 px.
-        val barBottom = IntArray(2).also { bar.getLocationOnScreen(it) }[1] + bar.height
+        // The back image must be on screen.
+        Finger.onScreen(home.findViewById(R.id.img_back))
+        // The page starts at the lower edge of the toolbar that holds the back image.
+        val pageTop = bottom(home.findViewById(R.id.toolbar))
         // The expected rect spans the full decor width, from the bar's bottom to the decor's
         // bottom.
-        assertEquals(Rect(0, barBottom, home.window.decorView.width, home.window.decorView.height), testsupport.webPageRect(web))
+        val decor = home.window.decorView
+        assertEquals(Rect(0, pageTop, decor.width, decor.height), testsupport.webPageRect(web))
     }
 
     /** The row at [position], scrolled into the list's view and laid out with its window. */
@@ -748,7 +774,7 @@
 
     /** The texts of [id] in each row, every row scrolled on screen in turn. */
     private fun RecyclerView.rowTexts(id: Int): List<String> = (0 until adapter!!.itemCount).map {
-        row(it).findViewById<TextView>(id).also { text -> Finger.onScreen(text) }.text.toString()
+        row(it).findViewById<TextView>(id).shownText()
     }
 
     private fun tap(view: View) = Finger.tap(view)
@@ -759,6 +785,12 @@
     private fun top(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[1]
 
     private fun bottom(view: View) = top(view) + view.height
+
+    /** The view's text, read once the view is checked to stand on the screen. */
+    private fun TextView.shownText(): String {
+        Finger.onScreen(this)
+        return text.toString()
+    }
 
     /** The bar's [entry] (the title, the back) stands in the bar, and the bar above [page]: a user reads it apart from the page. */
     private fun assertInBar(entry: View, page: View) {
